Saving to the gallery treats any file already in the public folder with the same name as proof that the file was saved. Two different pictures that share a name, which is common for names that restart their count, end up as one: the second is silently not copied, yet the listener still reports that the save finished. A name clash should only count as "already saved" when the existing file really holds the same bytes. Otherwise the new file should be kept under a distinct numbered name, so saving never quietly loses a picture.

Right now `doInBackground` builds the target as `new File(publicDirPath, sharedFile.getName())`. If that path exists, it logs "file was already saved" and moves to the next path. The comment right above that check says it plainly: the skip goes by name only, and a different file with the same name is neither copied nor scanned. Nothing tells the caller. `onPostExecute` calls `onSyncFinished` no matter how many files were really copied, so the gallery screen that passes a listener believes its files are there. The camera and share screens pass null and get no feedback at all.

The root of the problem is that the name stands in for identity. Names that come from a counter or a timestamp repeat easily, for example after app data is cleared or when files come from different sources. Whichever file arrived first wins, and later ones are dropped without a trace beyond an info log line.

There are a few ways to fix this. Overwriting the existing file is the simplest, but it destroys whatever picture was saved before, and the user may still want it. Comparing only lengths is cheap but wrong for equal-size files, which are common for fixed-format captures. Hashing both files with a digest still reads both files in full and adds a dependency on an algorithm for no gain. The direct approach fits the file best: compare lengths first as a quick reject, then compare bytes. It reads the files the same way the copy loop already does, with streams from `java.io` that are closed through `FileUtils.closeQuietly` exactly as the failure branch does today.

When contents differ, the file needs a new name rather than being skipped. I use the familiar numbered form, inserting " (1)", " (2)" and so on before the extension. The extension starts at the last dot, but only when that dot is not the first character. A name like ".nomedia" is a hidden file with no extension, and splitting it would yield " (1).nomedia", so in that case the whole name serves as the base.

Numbered names create a second question: what happens when the same source is saved again after it was renamed? If the resolver stopped at the first free name, every repeated save would add another copy. So each taken candidate in the sequence that is a file gets the same content check. The first identical one means "already saved", and the first free one becomes the target. The loop stops as soon as it hits a free name, so it ends after at most one more step than the number of existing numbered copies.

I put this in a private static method that returns the target file, or null when an identical copy already exists. The "file was already saved" log moves into that method so it can name the existing copy that matched, which may now be a numbered one. The log text stays the same. The loop in `doInBackground` only checks for null and continues, as before. A second private static method does the byte comparison. It wraps both streams in `BufferedInputStream`, which needs a new import, so reading single bytes does not mean a system call per byte.

Edge cases. If the taken name is a directory, the old code skipped the file. Now `candidate.isFile()` fails, so no comparison runs and the next numbered name is tried. If a read error happens during the comparison, I count it as a difference, log a warning and return false. The worst outcome is then an extra numbered copy, never a lost picture. If the source itself already lies inside DCIM/PelnoVel, its own path is the first candidate, the contents match, and it is skipped as before, so it never copies onto itself. An empty source has length zero and matches an existing empty file of the same name. Against any other file the lengths differ.

Example one: the source is IMG_1.jpg of 500 bytes, and the folder already holds a different IMG_1.jpg of 700 bytes. Today the source is skipped with "file was already saved …/PelnoVel/IMG_1.jpg" and no copy happens. With the new lines the lengths differ, "IMG_1 (1).jpg" does not exist, and the source is copied there and passed to `MediaScannerConnection.scanFile`.

Example two: the same 500-byte source is saved a second time. Today it is skipped by name. Now IMG_1.jpg (700 bytes) fails the length check, "IMG_1 (1).jpg" matches byte for byte, and the log names that numbered file before the loop continues. No third copy appears. If the first save went straight to IMG_1.jpg because the name was free, a repeat save matches on the first candidate and behaves as it does today.

The failure branch still deletes a partial copy. Its comment says the delete keeps a later save from treating the file as already saved. Since that judgement now rests on contents, the real reason is that a partial file would otherwise hold the name and push the next attempt to a numbered name. I reword that comment, along with the header comment and the class Javadoc, which both describe the name-only skip that no longer exists. The listener contract is unchanged: it is still called once the loop ends, and a null listener still means no notification. No public names change, so the three constructions of the task stay valid.

A test should cover several cases: a free name, which gives a plain copy; an identical existing file, which gives a skip and no new file; a different file of the same name, which gives a "(1)" copy; a repeat save after that, which gives no "(2)"; a dotless name and a name starting with a dot, which give the right numbered form; and a directory occupying the name, which gives a numbered copy. Equal-length files that differ in one byte should also be pinned down so the length shortcut is not mistaken for the whole check.

@@ -1,7 +1,9 @@
 /*
  * Copies files, given as paths, into a public folder for gallery apps one at a time, so a failure
- * on one path does not stop the rest. A file whose name already exists in the folder is skipped
- * without comparing contents. A missing source is logged and skipped. The listener is told when
+ * on one path does not stop the rest. A file whose name is taken in the folder is compared by
+ * contents: an identical copy is skipped, and a different file is saved under a numbered name
+ * such as `photo (1).jpg` instead of being dropped. A missing source is logged and skipped. The
+ * listener is told when
  * the loop ends, however many copies succeeded.
  */
 package com.dalmenix.app.data;
@@ -15,6 +17,7 @@
 
 import com.dalmenix.app.utils.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +27,8 @@
 
 /**
  * On a background thread, copies files into DCIM/PelnoVel and asks the media scanner to index them so
- * they appear in galleries. The listener then runs on the main thread.
+ * they appear in galleries. A name clash with different contents gets a numbered name rather than
+ * being skipped. The listener then runs on the main thread.
  */
 public class SaveToGalleryAsyncTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = SaveToGalleryAsyncTask.class.getSimpleName();
@@ -51,12 +55,11 @@
             for (final String filePath : fileToShare) {
                 final File sharedFile = new File(filePath);
                 if (sharedFile.exists() && sharedFile.isFile()) {
-                    final File publicFile = new File(publicDirPath, sharedFile.getName());
+                    final File publicFile = resolvePublicFile(publicDirPath, sharedFile);
 
-                    // Skips by name only: a different file with the same name is neither copied
-                    // nor scanned again.
-                    if (publicFile.exists()) {
-                        Log.i(TAG, "file was already saved " + publicFile.getAbsolutePath());
+                    // A null target means a copy with the same contents is already in the folder,
+                    // so the file is neither copied nor scanned again.
+                    if (publicFile == null) {
                         continue;
                     }
 
@@ -78,8 +81,9 @@
                     } catch (IOException e) {
                         Log.e(TAG, String.format("Cannot copy file from `%s` to `%s`",
                                 sharedFile.getAbsolutePath(), publicFile.getAbsolutePath()), e);
-                        // A failed copy is removed, so a later save does not take it as already
-                        // saved. The scan is skipped and the loop moves on to the next path.
+                        // A failed copy is removed, so a partial file neither holds the name nor
+                        // pushes a later save to a numbered name. The scan is skipped and the loop
+                        // moves on to the next path.
                         FileUtils.closeQuietly(in);
                         FileUtils.closeQuietly(out);
                         publicFile.delete();
@@ -106,10 +110,64 @@
         return null;
     }
 
+    /**
+     * Picks where a source is saved in the public folder. The plain name is tried first, then
+     * numbered names such as `name (1).ext`. The first free name is returned. A taken name whose
+     * file has the same contents as the source means it was already saved, and null is returned.
+     */
+    private static File resolvePublicFile(File publicDir, File source) {
+        final String name = source.getName();
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(publicDir, name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (candidate.isFile() && hasSameContents(source, candidate)) {
+                Log.i(TAG, "file was already saved " + candidate.getAbsolutePath());
+                return null;
+            }
+            candidate = new File(publicDir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // The listener is optional, and a null listener skips the notification.
         if (mListener != null) mListener.onSyncFinished();
     }
+
+    /**
+     * Tells whether two files hold the same bytes. Files of different lengths differ without being
+     * read. A read error counts as a difference, so the source is saved under a new name rather
+     * than dropped.
+     */
+    private static boolean hasSameContents(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int b;
+            while ((b = firstIn.read()) != -1) {
+                if (b != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } catch (IOException e) {
+            Log.w(TAG, String.format("Cannot compare `%s` with `%s`",
+                    first.getAbsolutePath(), second.getAbsolutePath()), e);
+            return false;
+        } finally {
+            FileUtils.closeQuietly(firstIn);
+            FileUtils.closeQuietly(secondIn);
+        }
+    }
 }
